The Yandex map controller gives almost no insight into what it puts on the map or why things go wrong. Every member addition is reported as a "what a terrible failure" event with only the id, while zones, hidden members and odd inputs leave no trace at all. When a member does not appear, a zone flag sits off its centre, a screen-to-map conversion returns nonsense before layout, or a drag selects nothing, there is nothing in the log to explain it. Routine activity should be logged at a sensible level with the values that matter, and suspicious conditions should be flagged as warnings. Map behaviour must not change.

The controller currently logs in exactly one place. At the top of `addMember` it calls `Log.wtf("Adding member", key)`, which uses the message text as the tag and reports a routine addition at the level meant for conditions that should never happen. That is noisy in the wrong way. It tells us nothing useful: no coordinates, no accuracy. It is also filed under an odd tag that nobody will filter for. Every other path that creates map objects or reacts to input is silent.

I want one tag for the whole class, a private `TAG` constant declared beside the other fields, so that all of the controller's output can be filtered together. Only the Android `Log` class, already imported, is needed. Nothing public changes.

In `addMember` the wtf call goes away. After `lat` and `lng` are read, a debug line gives the key, both coordinates and `member.getAcc()`. These are the values that decide where the placemark and its accuracy circle land. A member with id m1 at 55.75, 37.62 and accuracy 20 currently produces an assert-level entry tagged "Adding member" with the text m1. It will produce a debug entry under the class tag reading "Adding member m1 at 55.75, 37.62 with accuracy 20.0". The method also quietly hides a member whose accuracy is exactly 0f, both marker and circle. From the outside that looks like the member vanished. An info line inside that branch names the member and says why it is hidden. The branch condition and the `setVisible(false)` call stay as they are.

`addZone` gets a debug line before the placemark is created. It carries the key, the zone name, the centre, the radius, and whether the flag is draggable or read-only, which is taken from `readOnly`. The flag anchor needs a real diagnostic. The anchor x is `pinOffset / flagImage.getWidth()`, and nothing stops a short zone name from producing a rotated bitmap narrower than the 56 dp pin offset. The anchor then lies beyond the right edge of the icon, so the flag is drawn away from its centre. I compute the fraction once into a local, warn when it exceeds 1, and pass the same value to `IconStyle` as before. For a pin offset of 112 px and a 100 px wide flag, the anchor is 1.12 today with no sign of trouble. With the change the anchor is still 1.12, and a warning names the zone, the 100 px width and the 112.0 px offset. For a 280 px flag the anchor is 0.4 and only the debug line appears. I considered clamping the anchor, but that would change where flags are drawn, and this work is about diagnostics only.

`fromScreenPoint` divides by `mapView.getWidth()` and `mapView.getHeight()`. If it is called before layout, one of them is 0 and the interpolation yields values that are not a real position, with no hint of the cause. I add a warning when either dimension is 0. It gives the screen point and the view size and then falls through to the unchanged computation. Throwing or returning the camera target instead might be safer, but callers presumably rely on always getting a `LatLng` back, so the result stays as it is.

The drag listener turns non-String user data into a null selection. That is indistinguishable from the deliberate clear that a long tap performs. The listener is attached only to zone flags, which always carry a String key, so reaching that case means some other object got the listener. I add an else branch that warns and includes the user data it found. The callback is still invoked with null. The existing comment about null stays accurate.

I am leaving the tap listeners and camera callbacks without logs. They fire constantly, and their behaviour already follows directly from their user data checks. Logging there would bury the useful lines. The one caller constructs the controller from `MainActivity` and is untouched, because only private state and log output are added.

A test should pin down a few things. It should check that `addMember` with accuracy 0 still returns a hidden marker and emits the info line. It should check that a zone whose rendered flag is narrower than the pin offset keeps the identical anchor fraction while a warning is logged. And it should check that `fromScreenPoint` on a zero-sized view returns what it did before, but now with the warning. Robolectric's log capture would let such a test assert on tag and level.

@@ -68,6 +68,8 @@
 public final class YandexMapController extends MapController implements
         CameraListener, InputListener {
 
+    private static final String TAG = "YandexMapController";
+
     private final MapProvider provider = MapProvider.YANDEX;
 
     private final MapView mapView;
@@ -126,6 +128,12 @@
         // top-left and bottom-right corners.
         int width = mapView.getWidth();
         int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Before the view is laid out it has no size, and the divisions below then produce
+            // values that are not a real position. The result is still returned as before.
+            Log.w(TAG, "fromScreenPoint(" + point.x + ", " + point.y + ") called while the map view is "
+                    + width + "x" + height + " px");
+        }
         VisibleRegion region = map.getVisibleRegion();
         double lngSpan = region.getBottomRight().getLongitude() - region.getTopLeft().getLongitude();
         double latSpan = region.getBottomRight().getLatitude() - region.getTopLeft().getLatitude();
@@ -194,9 +202,12 @@
         String key = member.getId();
         // A member without an id throws here, before anything is added to the map.
         if (key == null) Intrinsics.throwNpe();
-        Log.wtf("Adding member", key);
         double lat = member.getLat();
         double lng = member.getLng();
+        // Adding a member is routine, so it is logged at debug level with the values that decide
+        // where the marker and its circle appear.
+        Log.d(TAG, "Adding member " + key + " at " + lat + ", " + lng
+                + " with accuracy " + member.getAcc());
         Point point = GeoUtils.toPoint(new LatLng(lat, lng));
         PlacemarkMapObject marker = map.getMapObjects().addPlacemark(point);
         marker.setUserData(member.getId());
@@ -215,6 +226,7 @@
         // A member whose accuracy is exactly 0 is still added, but both its marker and its circle
         // are hidden.
         if (member.getAcc() == 0f) {
+            Log.i(TAG, "Member " + key + " has zero accuracy, so its marker and circle are hidden");
             memberMarker.setVisible(false);
         }
         return memberMarker;
@@ -225,6 +237,8 @@
     public ZoneFlag addZone(@NotNull String key, @NotNull Geozone zone) {
         // Adds a zone as a flag placemark at the zone centre, keyed by key, plus a circle of the
         // zone radius. The pair is returned as one MapFlagCircle.
+        Log.d(TAG, "Adding zone " + key + " (" + zone.getName() + ") at " + zone.getCenter()
+                + " with radius " + zone.getRadius() + (readOnly ? ", read-only" : ", draggable"));
         PlacemarkMapObject point = map.getMapObjects().addPlacemark(GeoUtils.toPoint(zone.getCenter()));
         point.setUserData(key);
         point.setDraggable(!this.readOnly);
@@ -236,7 +250,14 @@
         // The anchor x is pinOffset as a fraction of the rotated bitmap's width, so the offset
         // stays in pixels whatever the name length. For example, a pinOffset of 112 px on a 280 px
         // image gives 0.4. The y fraction of 0.9 sits near the bottom of the image.
-        IconStyle style = new IconStyle().setAnchor(new PointF(pinOffset / flagImage.getWidth(), 0.9f));
+        float anchorX = pinOffset / flagImage.getWidth();
+        if (anchorX > 1f) {
+            // A flag narrower than the pin offset puts the anchor outside the icon, so the flag is
+            // drawn away from the zone centre.
+            Log.w(TAG, "Zone " + key + " flag is " + flagImage.getWidth() + " px wide, narrower than the "
+                    + pinOffset + " px pin offset; the anchor falls outside the icon");
+        }
+        IconStyle style = new IconStyle().setAnchor(new PointF(anchorX, 0.9f));
         point.setIconStyle(style);
         CircleMapObject circle = map.getMapObjects().addCircle(
                 new Circle(GeoUtils.toPoint(zone.getCenter()), (float) zone.getRadius()),
@@ -375,6 +396,9 @@
                 Object data = obj.getUserData();
                 String name = null;
                 if (data instanceof String) name = (String) data;
+                // Zone flags always carry a String key, so anything else means the listener is on
+                // an unexpected object and the selection below is cleared.
+                else Log.w(TAG, "Drag started on a map object without a String key: " + data);
                 if (callback != null) callback.invoke(name);
             }
 
